Dropping local files onto the thin client's project view should be quietly ignored when the file list cannot be read, but one common failure still escapes. When AWT refuses the read because no drop is active, or cannot convert the native data, it throws an unchecked drag-and-drop exception that `execute` lets through. A list containing something other than files also fails, with a cast error. Please make an unreadable list end the drop silently, and skip entries that are not files while still sending the rest. Readable drops must reach the backend exactly as today.

The `LocalFiles` branch of `execute` asks the transferable for `DataFlavor.javaFileListFlavor`, turns each file's absolute path into a remote address and schedules a `DndFileFromClientFsToBackend` action. Its intent for bad data is clear: a failed read gives null, and null ends the drop. However, only `UnsupportedFlavorException` and `IOException` are caught. Those are the two checked exceptions that `Transferable.getTransferData` declares, and they are not the only ones a native drop can produce.

For a drag that comes from outside the JVM, AWT supplies its own transferable. That object throws `InvalidDnDOperationException` when data is requested while no accepted drop is in progress. It also uses that exception when converting the native bytes fails with an `IOException`, so the existing `IOException` handler does not see that case. `InvalidDnDOperationException` extends `IllegalStateException`, so neither present handler matches it. It leaves `execute` and probably ends up reported as an internal error, although the user has only made a drop that cannot be served.

There is a second hole in the same read. The result is cast with `as? List<File>`, and the unchecked warning is suppressed. Because of erasure, the cast only checks that the value is a `List`. If an entry is not a `File`, the failure comes later, when the `map` lambda uses the entry as a `File` to get `absolutePath`. That line stands outside the `try`, so a `ClassCastException` escapes as well. This is less likely than the first case, but it is the same problem: malformed data from another program should not break the target.

Reading the list earlier, at the point where the source is recognised, looks tempting, because an unreadable drop could then be turned down at once. It would make things worse. `isFileFromLocalFileSystem` deliberately checks only the flavor, and its comment says that the list is read later, in `execute`. While the user is still hovering, no drop has been accepted, so a native read at that moment is exactly what AWT refuses. I keep the flavor check as it is and extend its comment with that reason, so nobody moves the read forward by accident.

I also don't want to catch `Exception` or `RuntimeException` around the read. That would hide real programming errors, while the present code names the failures it expects. Adding `InvalidDnDOperationException` next to the other two keeps that style. With three handlers and a checked conversion, the block becomes long for a `when` branch, so I move it into a private `readLocalFiles` that returns an empty list for every failure. `execute` then needs only its existing `isEmpty` check, and the separate null path goes away. For the entries I use `filterIsInstance<File>()`, which makes the unchecked cast and its suppression unnecessary.

Take a transferable that supports the flavor but throws `InvalidDnDOperationException` with the message "No drop current". Under the present lines the exception passes both handlers and leaves `execute`. Under the new lines `readLocalFiles` returns an empty list, `filePaths` is empty, and `execute` returns without scheduling anything. Now take a list that holds `File("/tmp/a.txt")` and the string "/tmp/b.txt". Today the mapping fails on the second entry and nothing is sent. Afterwards one address, for `/tmp/a.txt`, goes to the backend.

The other cases keep their results. A null `filesTransferable` or one without the flavor still ends the drop, and so does a value that is not a list or an empty list. A list with two files still gives two addresses in the same order, with the same target id, action type and order type. The constructor doesn't change either, so the pane's `ThinClientDnDTarget(this)` is unaffected.

Tests should use a small fake `Transferable`. One case should throw each of the three exceptions and check that `execute` returns normally without scheduling an action. Another should supply the mixed list and expect a single address, and a third should supply two real files and expect both in order. The first two guard the fix, and the last guards ordinary drops.

@@ -4,7 +4,8 @@
  * ThinClientDndAttachedObject) or a native drag event that carries a Java file list. getSource
  * sorts these two cases, getTarget takes the last node of the tree path, and execute builds the
  * matching model action and schedules it through the pane. The drop is ignored when the target
- * node has no id or no file paths can be read.
+ * node has no id or no file paths can be read. That includes a native file list which AWT refuses
+ * to hand over, for example because no drop is active any more.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,7 +20,9 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
@@ -56,25 +59,9 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        // Reading the data can fail if the flavor is no longer offered or the data cannot be
-        // produced. Both failures give null, which ends the drop below.
-        val localFiles = try {
-          if (filesTransferable?.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true) {
-            @Suppress("UNCHECKED_CAST")
-            filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          }
-          else null
-        }
-        catch (_: UnsupportedFlavorException) {
-          null
-        }
-        catch (_: IOException) {
-          null
-        }
         // Each absolute local path becomes a remote file address, so two dragged files give a list
-        // of two addresses.
-        val filePaths = localFiles?.map { it.absolutePath.toRemoteFileAddress() } ?: return
+        // of two addresses. An unreadable file list gives no addresses, which ends the drop below.
+        val filePaths = readLocalFiles(source.filesTransferable).map { it.absolutePath.toRemoteFileAddress() }
         if (filePaths.isEmpty()) return
 
         val action = DndFileFromClientFsToBackend(filePaths, targetId, actionType, orderType)
@@ -99,9 +86,33 @@
   }
 
   /**
-   * This only checks that the flavor is supported. The file list itself is read later, in execute.
+   * This only checks that the flavor is supported. The file list itself is read later, in execute,
+   * because AWT refuses to hand over native data before the drop is accepted.
    */
   private fun isFileFromLocalFileSystem(
     eventInfo: DnDNativeTarget.EventInfo,
   ) = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+  /**
+   * Returns an empty list when the files cannot be read. Entries that are not files are left out.
+   */
+  private fun readLocalFiles(transferable: Transferable?): List<File> {
+    return try {
+      if (transferable?.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true) {
+        val data = transferable.getTransferData(DataFlavor.javaFileListFlavor)
+        (data as? List<*>)?.filterIsInstance<File>().orEmpty()
+      }
+      else emptyList()
+    }
+    catch (_: UnsupportedFlavorException) {
+      emptyList()
+    }
+    catch (_: InvalidDnDOperationException) {
+      // Native transferables throw this when no drop is active or the data cannot be converted
+      emptyList()
+    }
+    catch (_: IOException) {
+      emptyList()
+    }
+  }
 }
